On the permission management screen, tapping the storage or camera row always sends the user out to the app's system settings page, even when the permission is simply not granted yet and could be requested directly. That means a user who wants to allow the camera has to leave the app, find the permission list, flip it, and come back. Tapping a row for a missing permission should show the normal in-app permission dialog, and the switch should update right away. Settings should only open when a dialog cannot help: the permission is already granted, or the user chose "don't ask again".

The screen reads two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, through ActivityCompat.checkSelfPermission. It shows them as swStorage and swCamera and sets both switches in onResume. The click handler routes both fl_storage and fl_camera to openSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. The comment there says plainly that both rows open the same page and that the switches only change on resume. The only way to grant anything from this screen is to leave the app, find the permission toggles, and come back so onResume can re-read the state.

This is more friction than it needs to be. For a permission that is not granted and that the user has not permanently refused, the platform offers a one-tap dialog through ActivityCompat.requestPermissions. The settings page is the right place only in two cases. The first is revoking a permission that is already granted, since there is no API to revoke your own permission from inside the app. The second is a permission refused with "don't ask again", because requestPermissions then returns a denial at once and shows nothing. So each row should first check its permission and act on the result.

I plan to keep openSettings as it is and put a small dispatcher in front of it. The dispatcher takes the permission string and a request code. If the permission is granted, it calls openSettings as today. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. I could have kept the two shared case labels and branched on v.getId() inside one method. Splitting the cases and passing the permission explicitly is clearer, though, and it fits the existing pair of has-methods without a second lookup. The two request codes become private constants, REQUEST_STORAGE and REQUEST_CAMERA, so the result callback can tell its own requests apart from any the base activity might make.

The result comes back in onRequestPermissionsResult, which the activity does not override yet. I call super first so a base class or fragment that also listens still gets the callback. Then I ignore codes that are not mine and refresh the switches. To avoid copying the two setChecked lines, I pull them out of onResume into a refreshSwitches helper that both places call. onResume probably runs again after the dialog closes anyway. Refreshing in the callback makes sure the switch reflects the answer even if the order of those two callbacks differs.

After the refresh, the callback decides whether to fall through to settings. An empty grantResults array means the request was cancelled, for example by a configuration change while the dialog was up. In that case nothing happens, and I must not index into the array. A grant needs nothing further. For a denial, I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. Right after a refusal, false means the user ticked "don't ask again", or the permission cannot be requested at all. Either way another dialog would never appear, so opening settings is the helpful next step. True means a plain refusal. The user stays on the screen with the switch off and can tap again to see the dialog once more.

Take an example. The camera is not granted and the user taps fl_camera. Today this opens the details settings page. With the new lines, the system dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED and refreshSwitches sets swCamera to checked without the user leaving the app. Take a second example: storage is already granted and the user taps fl_storage. The old and new code both call openSettings, because checkSelfPermission returns PERMISSION_GRANTED.

Older devices need a thought. Below API 23, checkSelfPermission reports manifest-declared permissions as granted, so every tap still goes to settings as before, and no dialog is involved. If a permission were somehow missing from the manifest, requestPermissions would deny it immediately. The rationale check would then return false and the user would land in settings. That is no worse than today.

Other parts of the file need touching too. The header comment describes a screen that always sends the user to settings and reads the switches only in onResume. Both statements become false, so I rewrite it to describe the dialog path and the refresh after it. The comment in onClick also has to change, since the rows no longer behave identically. Nothing outside this activity changes. The settings screen still starts this activity the same way, and openSettings keeps its intent and URI.

A test should cover five things. Tapping a row for a missing permission issues a request with the matching request code and does not start the settings intent. Tapping a granted row starts ACTION_APPLICATION_DETAILS_SETTINGS. A granted result checks the corresponding switch. A denied result with the rationale reported as false opens settings, while a denied result with the rationale reported as true does not. An empty grantResults array should leave the screen untouched apart from the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows whether storage-write and camera permissions are granted as two switches, and sends the
- * user to this app's system settings page to change them. The switches are read in onResume, so
- * returning from settings shows the new state.
+ * Shows whether storage-write and camera permissions are granted as two switches. Tapping a row
+ * for a permission that is not granted asks for it with the system dialog; a granted permission,
+ * or one the user has refused with "don't ask again", sends the user to this app's system settings
+ * page instead. The switches are read in onResume and after each dialog, so both paths show the
+ * new state.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -19,6 +21,9 @@
 import com.yd.zytrade.ui.base.RedwineBaseActivity;
 
 public class PermissionActivity extends RedwineBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     private ActivityPermissionBinding binding;
 
     @Override
@@ -29,6 +34,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
         binding.swStorage.setChecked(hasStoragePermission());
         binding.swCamera.setChecked(hasCameraAPermission());
     }
@@ -49,14 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows open the same settings page. The switches change only on resume, not on tap.
+        // A row asks for its permission in-app when it is missing, otherwise opens settings.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.fl_storage:
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+                break;
             case R.id.fl_camera:
-                openSettings();
+                requestOrOpenSettings(Manifest.permission.CAMERA, REQUEST_CAMERA);
                 break;
         }
     }
@@ -69,6 +80,32 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        // Revoking a granted permission is only possible from the settings page.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        refreshSwitches();
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Refused with "don't ask again": the dialog will not show any more, so go to settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openSettings();
+        }
+    }
+
     private void openSettings() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
